On the deposit editing page, the amount can only be submitted by tapping the confirm button in the title bar. Pressing the keyboard's done or enter key should submit it as well. It should go through the same checks and the same update request, so saving doesn't need a second reach to the top of the screen.

Today the only way to save a new deposit is the confirm branch of `onViewClicked`, which handles `R.id.title_confirm`. `initEvent` only prefills `mEditUserName` when a price rule with a positive deposit exists. It attaches nothing to the field. So after typing an amount, the done key on the soft keyboard does nothing useful, and the user has to tap the title bar to submit.

The simplest faithful approach is to route the keyboard action into the existing confirm path rather than duplicate it. `onViewClicked` switches on `view.getId()`, and `mTitleConfirm` is bound to `R.id.title_confirm`. Calling `onViewClicked(mTitleConfirm)` from an editor action listener therefore runs exactly the same steps as a tap:
- the empty check,
- the `Integer.parseInt(price) < 1` check with its toast,
- building the `MyHttpParams`,
- posting to updateRoomPriceRule, then notifying "finish_cash" and finishing.

I could pull the confirm body out into its own method. That would move a large block for no behavioural gain, and the click binding would have to keep calling into it anyway. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key even if the layout probably doesn't declare one.

For edge cases, some keyboards and hardware keyboards send `IME_ACTION_UNSPECIFIED` with an enter `KeyEvent` instead of a done action. I accept an enter key on `ACTION_DOWN` only, so a single press doesn't submit twice through the matching up event. The listener returns true only when it handled the action and false otherwise, so other editor actions keep their default behaviour. Nothing else in the page changes. Callers that start the page with `startActivityNoFinish(EditCashActivity.class)`, and the generated binding that calls `onViewClicked(p0)`, work as before.

Some examples:
- Typing "200" and pressing done currently just closes the keyboard and posts nothing. With the listener, it posts `deposit` "200" with `depositStatus` "1", exactly as tapping confirm would.
- Typing "0" and pressing done now shows the `string_cash_min` toast and sends no request.
- An empty field shows `string_please_edit_cash`.

A test should pin down that the done action and the enter key both reach the same checks as the button, and that the up event of enter does not trigger a second submission.

@@ -6,7 +6,9 @@
 package com.melmenia.homestay.assistant.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
         if (getPassedParams().getHouseDetail().getRoomPriceRule() != null && getPassedParams().getHouseDetail().getRoomPriceRule().getDeposit() > 0) {
             mEditUserName.setText(getPassedParams().getHouseDetail().getRoomPriceRule().getDeposit() + "");
         }
+
+        // Lets the keyboard's done/enter key confirm the amount the same way as the title button.
+        mEditUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(mTitleConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.edit_user_name_icon_back, R.id.title_confirm})
